A token service base URL that has a path but no final slash makes both fetching a token and refunding a transaction throw out of the method, and so does text that is not a web address at all. The callback never hears of it, so a login or refund breaks off without its error handling. A base URL should work with or without the final slash. One that is not a valid http or https URL should reach the caller through the error callback instead of as an exception. Base URLs that work today must behave as before.

Both public methods begin the same way: they call getSumupTokenServiceAPI with the request, and that method hands token.getBaseUrl() straight to Retrofit.Builder.baseUrl. Its own comment states the trap: Retrofit throws for a URL that does not end in '/'. The exception is an IllegalArgumentException, raised while the service is still being built, before any call object exists. Neither method has anything around that line to stop it, so it goes straight to whoever asked for the token or the refund.

That contradicts what the class says about itself. The header says that getToken reduces every failure to a bare onError and that the outcome is forwarded to the caller's callback. For an unusable base URL neither holds. The refund method adds to the confusion by declaring throws IOException, which suggests to a caller that handling IOException is enough, while the exception that really escapes is an unchecked one.

The comment about the slash is also a little too broad. Retrofit looks at the parsed path, not at the raw text. A base URL with only a scheme and a host gets the path "/" when it is parsed, so it is accepted without a typed slash. The case that fails is a URL with a real path, such as /pos/v1. That is easy to stumble into: a bare host works, then someone adds a path and the same code throws.

I see two different problems here and want to treat them differently. A missing final slash leaves no doubt about what is meant, so the class can simply supply it. Text that does not parse as an http or https URL cannot be repaired, so it has to be reported, and the place for that is the callback the caller already passed in. Catching the exception alone would leave a perfectly clear URL failing; adding the slash alone would leave malformed text throwing.

For the first problem I parse the text with HttpUrl from OkHttp, which is already the HTTP library here, and look at encodedPath(). If it does not end in '/', I rebuild the URL with the slash appended to the path. Appending '/' to the raw string would be shorter, but it goes wrong once the URL has a query: the slash would land in the query and the path would still be rejected. Working on the encoded path also means that escaped characters are not escaped a second time.

Take a base URL whose path is /pos/v1. Under the present lines, Retrofit sees v1 as the last segment and throws, and neither onSuccess nor onError is called. Under the new lines resolveBaseUrl turns the path into /pos/v1/, Retrofit accepts it and the call is enqueued as usual. With /pos/v1/ the condition is false and the parsed URL is returned as it is, so a configuration that works now resolves to the same address. A bare host has the path "/" and also passes through untouched.

Now take text with no scheme, for instance just the word sandbox. HttpUrl.parse returns null for it. Today Retrofit throws an IllegalArgumentException out of the method. With the new lines resolveBaseUrl throws the same type with the offending text in the message, and the method catches it: the refund passes it to onError as the throwable, while getToken, whose onError takes no argument, logs it through WiLog first so that the reason is not lost, then calls onError.

I keep the catch narrow. Wrapping the whole of getSumupTokenServiceAPI would be simpler to write, but then an IllegalArgumentException from the SSL setup or from Retrofit creating the service interface would be disguised as a configuration failure. So the base URL is resolved first, inside its own try, and the finished HttpUrl is passed to getSumupTokenServiceAPI as a second parameter. That method is private, so its signature can change freely. It also means that no client is built for a URL that can never be used.

Timing is the one thing a caller could notice beyond the missing exception. The refund comment promises that the callback arrives later on the main thread. For a rejected URL nothing is enqueued, so onError runs on the calling thread before the method returns. Posting it to the main thread would need a Handler in a class that so far leaves threading to Retrofit, and I do not think this case justifies it. I document the difference on both methods and on the refund callback instead.

The provider creates the controller, builds a GetTokenRequest from principalId, baseUrl and token, and passes anonymous callbacks to both methods, so all public signatures and callback interfaces stay as they are. I also leave throws IOException on refundTransaction: a caller probably has a catch for it, and Java refuses to compile a catch of a checked exception that the body cannot throw. Whether the provider's onError copes with being called before getToken returns still has to be checked, though it probably only reports the failure.

A null base URL is deliberately not covered. It fails with a NullPointerException today and will still do so, since that points to a request built wrongly and not to a mistyped address. One more thing to check is how the endpoint paths in SumupTokenServiceAPI are written. If they are relative, they are resolved beneath the base path once the slash is there. If they start with '/', Retrofit ignores the base path, exactly as it already does for a URL with the slash.

Tests should pin down both methods. With a local mock server, a base URL with path /pos/v1 and one with /pos/v1/ should lead to the same request path. A URL with an escaped character and one with a query are worth a case each. For text without a scheme, the refund test should see onError exactly once with an IllegalArgumentException, the token test should see onError once and onSuccess never, and neither method should throw.

@@ -4,7 +4,8 @@
  * caller's callback. getToken reduces every failure to a bare onError. On success it hands the
  * provider's OnTokenRetrievedCallback back unchanged together with the response, so the provider
  * can continue the login. refundTransaction passes every HTTP response, whatever its status, to
- * onSuccess, and only transport failures to onError.
+ * onSuccess, and transport failures to onError. The base URL may be given with or without a final
+ * '/'; one that is not a valid http or https URL also ends in onError, before any call is made.
  */
 package com.tormetra.android.pos.payment.sumup;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,6 +39,10 @@
         void onError();
     }
 
+    /**
+     * onError receives the transport failure, or an IllegalArgumentException if the request's
+     * base URL is not a valid http or https URL.
+     */
     public interface RefundTransactionCallback{
         void onSuccess(Response<SumupRefundsApiResponse> response);
         void onError(Throwable throwable);
@@ -44,10 +50,22 @@
 
     /**
      * Returns as soon as the call is enqueued; on Android, Retrofit delivers the callback later on
-     * the main thread.
+     * the main thread. If the request's base URL is not a valid http or https URL, nothing is
+     * enqueued and onError is called on the calling thread before this method returns.
      */
     public void refundTransaction(RefundRequest refundRequest, RefundTransactionCallback callback) throws IOException {
-        SumupTokenServiceAPI api = getSumupTokenServiceAPI(refundRequest);
+
+        HttpUrl baseUrl;
+
+        try {
+            baseUrl = resolveBaseUrl(refundRequest);
+        }
+        catch (IllegalArgumentException e) {
+            callback.onError(e);
+            return;
+        }
+
+        SumupTokenServiceAPI api = getSumupTokenServiceAPI(refundRequest, baseUrl);
         Call<SumupRefundsApiResponse> call =
             api.refundTransaction(refundRequest.getPrincipleId(), refundRequest.getTransactionId());
             call.enqueue(new Callback<SumupRefundsApiResponse>() {
@@ -63,10 +81,27 @@
             });
     }
 
+    /**
+     * Returns as soon as the call is enqueued. If the request's base URL is not a valid http or
+     * https URL, nothing is enqueued and onError is called on the calling thread before this
+     * method returns.
+     */
     public void getToken(GetTokenRequest getTokenRequest, GetTokenCallback callback,
                          SumUpPaymentServiceProvider.OnTokenRetrievedCallback onTokenRetrievedCallback){
 
-        SumupTokenServiceAPI api = getSumupTokenServiceAPI(getTokenRequest);
+        HttpUrl baseUrl;
+
+        try {
+            baseUrl = resolveBaseUrl(getTokenRequest);
+        }
+        catch (IllegalArgumentException e) {
+            // onError carries no detail, so the reason is kept in the log
+            WiLog.e(LOGTAG, "getToken", e, true);
+            callback.onError();
+            return;
+        }
+
+        SumupTokenServiceAPI api = getSumupTokenServiceAPI(getTokenRequest, baseUrl);
         Call<GetTokenResponse> call = api.getToken(getTokenRequest.getPrincipalId());
         call.enqueue(new Callback<GetTokenResponse>() {
 
@@ -102,10 +137,35 @@
     }
 
     /**
+     * Returns the request's base URL in the form that Retrofit.Builder.baseUrl accepts. Retrofit
+     * throws for a URL whose path does not end in '/', so a missing one is added here. A URL that
+     * already has it is returned as it is.
+     *
+     * @throws IllegalArgumentException if the base URL is not a valid http or https URL
+     */
+    private HttpUrl resolveBaseUrl(SumupServiceBaseRequest request){
+
+        HttpUrl baseUrl = HttpUrl.parse(request.getBaseUrl());
+
+        if(baseUrl==null){
+            throw new IllegalArgumentException("Illegal base URL: " + request.getBaseUrl());
+        }
+
+        // The path is extended, not the text, because a query may follow the path.
+        String path = baseUrl.encodedPath();
+
+        if(!path.endsWith("/")){
+            baseUrl = baseUrl.newBuilder().encodedPath(path + "/").build();
+        }
+
+        return baseUrl;
+    }
+
+    /**
      * Creates a new OkHttp client and Retrofit instance for each request, so no connection state
-     * is shared between calls. Retrofit.Builder.baseUrl throws for a URL that does not end in '/'.
+     * is shared between calls. The base URL has to come from resolveBaseUrl.
      */
-    private SumupTokenServiceAPI getSumupTokenServiceAPI(SumupServiceBaseRequest token){
+    private SumupTokenServiceAPI getSumupTokenServiceAPI(SumupServiceBaseRequest token, HttpUrl baseUrl){
 
         // bodies are not logged, the token response carries the access token
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -122,7 +182,7 @@
         }
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(token.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient.build())
                 .addConverterFactory(GsonConverterFactory.create(WiGson.getGson()))
                 .build();
